getStreakStats answers an empty stats list with streakStatsEmptyObject and any failure with streakStatsErrorObject. If either object is passed to getStreakHistory with a start timestamp, its made-up UUID goes to the web service as if it were a real streak, and the caller gets whatever the server answers.

These two objects should never cause a history request. With a start timestamp, the empty object should give an empty history, and the error object should give an error saying that the stats could not be fetched, both at once. Without a start timestamp, every streak should still give an empty history. Real streaks should be requested as before.

getStreakHistory decides only on fromTimestamp today. If it is null, the method returns a StreakHistory with an empty list and a null second field. In every other case it calls api.fetchStreakHistory with streak.userStreakUuid.toString(), without asking where the StreakStats came from. The header comment says that a stats call turns errors into one fixed object and an empty stats list into another, so both objects are ordinary values that a caller can hand straight to the history call.

The UUIDs of those objects are constants in the companion object. They exist so that the app can tell an empty result from a failed one, and the server has probably never issued them. Sending them costs a round trip whose answer carries no useful meaning. What the server does with an unknown id still has to be checked, but the client should not depend on it, because it already knows the situation before it sends anything.

Take streakStatsEmptyObject with fromTimestamp 1600000000000. The present code calls api.fetchStreakHistory("820e9079-4146-4a1b-99a8-f447b9b46ea3", 1600000000000) and passes on the mapped answer or an error. With the new code the same input gives StreakHistory(emptyList(), null) and no request. For streakStatsErrorObject and the same timestamp, the id sent today is "3d0ce754-8ea2-480f-9bdf-38003866ffd0". The new code sends nothing and gives a Single that fails with a message saying that the streak stats could not be fetched.

The two objects need different answers. An empty stats list means that there is no streak, so an empty history is the truthful result. A failed stats call means that the streak is unknown, and an empty history would present that failure as a user without any history. The history call already passes errors on to the subscriber, so a failing Single fits its contract, and subscribers should already handle errors from it. I use a plain Exception with a descriptive text, because no caller can be relying on a more specific type here.

I recognise the objects by userStreakUuid and not by comparing whole StreakStats values. The comment on the companion object says that the zero values are the same in both and that only the id tells them apart. Comparing ids also keeps working if a caller passes a copy with another number in it, and it does not depend on how StreakStats defines equality. A real streak with zero values has its own id, so it still goes to the server. Treating zero values as the sign of a placeholder would be wrong for exactly that streak.

The order of the checks matters. A null fromTimestamp has to come first, because today it gives an empty history for every streak, including streakStatsErrorObject. If the error check came first, that call would start to fail, which nobody asks for. With null handled first, Kotlin also smart-casts fromTimestamp to Long in the last branch, so the code that sends the request can take a non-null timestamp.

I move the request into a private method, fetchStreakHistory, so that getStreakHistory only chooses between the cases and the existing chain keeps its body. Real streaks still pass through the same api call, the same historyMapper.mapItem call and subscribeOn(Schedulers.io()). The local answers switch no scheduler, just as the null case does now. A subscriber that sets no observeOn therefore receives them on the subscribing thread, and this includes the new error. The constructor and the signatures of the public methods stay the same, so the code that builds a StreaksProviderImpl is unaffected.

An alternative is to filter the placeholders in each caller. That would spread knowledge of the two ids over the program, and a forgotten check would quietly send a made-up id again. This class defines the objects, so it is the right place to interpret them. The header comment and the comment on the null case describe only the timestamp rule, so both have to cover the new cases. The comment on the companion object should also warn that these ids must not reach the server.

Tests should use a mocked api and verify that fetchStreakHistory is never called for either object with a non-null timestamp. They should check the empty list and the null second field for the empty object, and an error for the error object. A third case should pass streakStatsErrorObject with a null timestamp and expect an empty history, which fixes the order of the checks. The last should use a streak with a random UUID and zero values, and verify that its id and timestamp reach the api unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches streak stats and history from the web service and maps the responses to domain objects,
  * subscribing on the io scheduler. A stats call never fails downstream: any error becomes a fixed
- * error object, and an empty stats list becomes a fixed empty object. A history call skips the
- * network when no start timestamp is given, and otherwise passes errors on to the subscriber.
+ * error object, and an empty stats list becomes a fixed empty object. A history call without a
+ * start timestamp skips the network and gives an empty history. With a start timestamp, the two
+ * fixed objects skip the network too: the empty object gives an empty history and the error object
+ * gives an error. Any other streak is requested, and errors are passed on to the subscriber.
  */
 package com.ixmevel.callevel.streaks.repository
 
@@ -29,12 +31,21 @@
     /**
      * Both sentinels have the same zero values and differ only in UUID, so only the id tells an
      * empty result from a failed one.
+     *
+     * The ids are made up in this class and belong to no streak on the server, so they must not be
+     * sent in a request.
      */
     companion object {
         val streakStatsEmptyObject =
             StreakStats(UUID.fromString("820e9079-4146-4a1b-99a8-f447b9b46ea3"), 0, 0)
         val streakStatsErrorObject =
             StreakStats(UUID.fromString("3d0ce754-8ea2-480f-9bdf-38003866ffd0"), 0, 0)
+
+        private val StreakStats.isEmptyPlaceholder: Boolean
+            get() = userStreakUuid == streakStatsEmptyObject.userStreakUuid
+
+        private val StreakStats.isErrorPlaceholder: Boolean
+            get() = userStreakUuid == streakStatsErrorObject.userStreakUuid
     }
 
     override fun getStreakStats(type: StreakType): Single<StreakStats> {
@@ -62,12 +73,25 @@
         streak: StreakStats,
         fromTimestamp: Long?
     ): Single<StreakHistory> {
-        // A null start returns an empty history with a null second field at once, with no request
-        // and no scheduler switch.
-        if (fromTimestamp == null) {
-            return Single.just(StreakHistory(emptyList(), null))
+        // Only the last case sends a request. The others are answered at once, with no scheduler
+        // switch. The null check comes first, so a null start gives an empty history for every
+        // streak, even for streakStatsErrorObject.
+        return when {
+            fromTimestamp == null -> emptyHistory()
+            streak.isEmptyPlaceholder -> emptyHistory()
+            streak.isErrorPlaceholder -> unavailableHistory()
+            else -> fetchStreakHistory(streak, fromTimestamp)
         }
+    }
 
+    /**
+     * Requests the history of a real streak. The placeholder objects must not get here, because
+     * their ids mean nothing to the server.
+     */
+    private fun fetchStreakHistory(
+        streak: StreakStats,
+        fromTimestamp: Long
+    ): Single<StreakHistory> {
         // There is no error fallback here: a non-success code is logged and then thrown, so the
         // Single errors.
         return api.fetchStreakHistory(streak.userStreakUuid.toString(), fromTimestamp)
@@ -79,6 +103,18 @@
                     return@map historyMapper.mapItem(historyDto.data, Unit)
                 }
             }.subscribeOn(Schedulers.io())
+    }
 
-    }
+    /** A history with no entries and a null second field. */
+    private fun emptyHistory(): Single<StreakHistory> =
+        Single.just(StreakHistory(emptyList(), null))
+
+    /**
+     * The answer for stats that failed to load. The streak is unknown then, so an empty history
+     * would hide the failure from the subscriber.
+     */
+    private fun unavailableHistory(): Single<StreakHistory> =
+        Single.error(
+            Exception("Streak history is unavailable because the streak stats could not be fetched")
+        )
 }
